When a consulting test goes wrong inside one of its shared helpers, the failure says almost nothing. A screen that started nothing, or started the wrong thing, ends in a NullPointerException. So does a pager tab whose fragment has no view yet. A row asked for past the end of a list fails somewhere inside an adapter. A view id that is missing or is not a text view gives a bare NPE or ClassCastException, and the chat check after the deleted notice fails with no context. Each of these should fail as an assertion that names the screen, list, view or position involved. No check may become looser.

The helpers in this test class do most of the work, and they are written for the happy path. `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it straight away. If the tap under test started nothing, the intent is null. If it started an implicit intent, the component is null. Either way the test dies with a NullPointerException on that line. The trace points at `next` and does not say which screen was expected or which screen failed to navigate. The class check has a message only in the sense that `assertEquals` prints both names. It does not say who started the wrong screen.

`questionList` has the same problem. It chains `getItem(tab).getView().findViewById(...)`. The comment above it already admits that the view exists only after idling lets the pager create the fragment. If that has not happened, the failure is an NPE with no tab number and no page count. `row` hands the position straight to `getAdapter().getView`. A position past the end therefore fails inside whatever list the adapter indexes, with no word of which ListView it was or how many rows it had. One caller, the adopt check on `asked`, calls `row` without first waiting on the count, so this is a realistic way for a test to fail.

`text` states its weakness in its own comment: it throws ClassCastException when the view is not a TextView, and findViewById returning null gives an NPE. Neither exception says which id was looked up. Finally, in `closeDeletedNotice` the chat-user assertion has no message. A failure there prints two strings, one of them null, and does not say that the deleted notice logged chat out, which is the whole point of the check.

The fix is to turn each of these into an assertion with a message, using JUnit asserts as the rest of the class already does. I keep every existing check. The type comparison in `next` stays exactly as it is and only gains a message, and the new assertions fire only where the old code would already have thrown. No test that passes today changes its outcome. Wrapping `waitFor` with descriptions would also help. But `waitFor` belongs to the base class, and I only know the one way this file calls it, so I leave it alone.

Messages are only useful if they name things a reader can find in the layouts. So I add two small helpers. `entry` turns an id into its resource entry name via `getResources().getResourceEntryName`. It catches `Resources.NotFoundException` and falls back to the hex id, because views with generated ids have no entry and a diagnostic must never throw. `name` describes a view by its own id's entry name, or by its class simple name when the id is `View.NO_ID`. That covers decor views and row roots that have no id. This needs imports for `android.content.res.Resources` and a static `assertNotNull`.

With those in place, `next` asserts that the intent is non-null, naming the starting activity's simple name and the expected type. It then asserts that the component is non-null, printing the intent. It keeps the class-name comparison, now with a message naming the starting screen. `questionList` reads the fragment view into a local and asserts it is non-null, with the tab and `pager.getAdapter().getCount()`. `row` asserts that the list has an adapter. It then asserts that `0 <= position < count` before building the row. `text` looks the view up once, asserts it exists, and asserts it is a TextView, naming the id's entry, the parent and the actual class. The comment that promised a ClassCastException becomes false, so I rewrite it. The `questionList` comment saying the view is read "on the next line" also stops being exact, so I reword that as well.

For example, suppose a tap in the invitation test silently started nothing. Today `next(detail, AnswerInvitationActivity.class)` throws a NullPointerException at `intent.getComponent()`. Afterwards it fails with "QuestionDetailActivity started no screen, expected AnswerInvitationActivity". Similarly, suppose `row(asked, 0)` runs while the answer list is still empty. Today the failure is whatever the adapter throws for index 0. Afterwards it reads "lv_Answer_list shows 0 rows, so there is no row 0".

For `text`, suppose a row view lacks `lt_title` and the row root has no id but is a LinearLayout. The call then fails with "no lt_title under LinearLayout" instead of an NPE.

There are a few edge cases. ListView's own adapter may be a header-wrapping adapter. That is fine, because `row` already used `list.getAdapter()` and I bound the position by that same adapter's count, so the check matches what `getView` receives. The message strings are built before the asserts run, so `entry` and `name` must not throw. The catch in `entry` and the NO_ID branch in `name` guarantee that. Note that `getItem(tab)` is still called exactly once in `questionList`, as before, so whatever the adapter does on that call is unchanged.

Nothing outside this class uses these private helpers, so no names change for anyone else. To check the result, I make sure every existing test still passes unchanged. I would also temporarily break one navigation, for instance by asserting the wrong class in `next`, to confirm the message names the starting screen. And I would call `text` with an id missing from a row to confirm the message carries both names.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -68,6 +69,7 @@
 
 import static com.fenrebex.petroleumbridge.Screens.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,18 +111,24 @@
         waitFor(() -> pager.getAdapter() != null);
         pager.setCurrentItem(tab);
         // Idling after the page change lets the pager create that tab's fragment, whose view is
-        // read on the next line.
+        // read below; a fragment without a view yet fails with the tab and the page count.
         idle();
-        return ((QuestionPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.lv_questiom);
+        View page = ((QuestionPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        assertNotNull("tab " + tab + " of " + pager.getAdapter().getCount() + " has no view yet", page);
+        return page.findViewById(R.id.lv_questiom);
     }
 
     /** Builds the screen that the activity started last, with that intent. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // screen can be consumed only once. The class check makes a wrong navigation fail here
-        // instead of as a cast error later.
+        // instead of as a cast error later, and a missing or implicit intent fails naming both
+        // screens instead of as a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no screen, expected " + type.getSimpleName(), intent);
+        assertNotNull(screen + " started " + intent + " without a component, expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals(screen + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -155,7 +163,7 @@
         // stays the latest until another is shown.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         // The account logged in by the test must still be the chat user after the notice appears.
-        assertEquals("13800000002", EMChatManager.getInstance().getCurrentUser());
+        assertEquals("the deleted notice logged chat out", "13800000002", EMChatManager.getInstance().getCurrentUser());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Runs the button's handler, which finishes the screen that the caller then checks.
         idle();
@@ -178,7 +186,11 @@
     private static View row(ListView list, int position) {
         // A null convertView makes the adapter build a fresh row each call, so each call reflects
         // the adapter's current data. A click on the returned view reaches the adapter's handlers
-        // even though the view is not a child of the list.
+        // even though the view is not a child of the list. A position the adapter does not hold
+        // fails naming the list and its row count instead of deep inside the adapter.
+        assertNotNull(name(list) + " has no adapter yet", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue(name(list) + " shows " + count + " rows, so there is no row " + position, position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -213,8 +225,27 @@
     }
 
     private static String text(View parent, int id) {
-        // Throws ClassCastException if the view with that id is not a TextView.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // A missing view, or one that is not a TextView, fails naming the id and the parent instead
+        // of as a NullPointerException or ClassCastException that names neither.
+        View view = parent.findViewById(id);
+        assertNotNull("no " + entry(parent, id) + " under " + name(parent), view);
+        assertTrue(entry(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of id, such as "lv_title", for failure messages. */
+    private static String entry(View context, int id) {
+        // Generated ids have no entry; a failure message must not throw, so they show in hex.
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view's id entry name, or its class name when it has no id, for failure messages. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : entry(view, view.getId());
     }
 
     @Test
